When a form has no steps, validateStep reports false but returns the incoming FormUIState untouched, so the state can still allow continuing and show errors from an earlier check. In that case the returned state must forbid continuing and hold no form errors.

validateStep returns a FormUIState together with a Boolean. When formUIState.steps is empty, both lookups for currentStep yield null, and the function returns formUIState to false. The Boolean says that validation did not succeed, but the state is the one that came in, including whatever isAllowedToContinue and formErrors held before. The two halves of the pair can therefore contradict each other, and a screen that reads only the state would let the user move on from a form in which nothing was checked.

Take a state with empty steps, isAllowedToContinue set to true and one entry under "email" in formErrors. Today the result is that same instance paired with false, so continuing is still allowed and the "email" error remains although no step owns that field. With the new behaviour the result is a copy with isAllowedToContinue set to false and an empty formErrors, again paired with false. If steps holds one element and currentStepIndex is 1, that single step is still chosen, because the fallback to the last step stays.

I handle the empty list before choosing a step, instead of extending the chain of elvis operators. The early return then reads as a case of its own, and the fallback can safely use last(), since the list is known to hold at least one step. Throwing an exception would be too harsh: the function already treats an empty form as an ordinary negative result, and a form whose steps have not arrived yet is probably a normal situation. I leave manualAddress alone, even when showManualAddressIfFailed is true, because no address was checked.

FormRepository calls validateStep in two places, and the signature and the false stay the same for it. It still has to be checked that no caller relies on getting the same instance back for an empty form. The header comment names that exception, so it has to change too. A test should pin down the empty form with stale values, the unchanged input instance, and index 1 with a single step.

@@ -1,6 +1,7 @@
 /*
  * Validates one step of a multi-step form held in a FormUIState and returns an updated copy, never
- * the original instance, except when there are no steps. validateStep chooses the step and runs
+ * the original instance. With no steps, the copy holds no errors and forbids continuing.
+ * Otherwise validateStep chooses the step and runs
  * the step's validate twice: once through collectViolations, with parameters and a flag picked by
  * the caller, and once with the parameters the step collects and the flag inverted. It then
  * records the first pass's violations as errors grouped by field name. The class keeps no state
@@ -22,10 +23,19 @@
         useCollectedExtraParams: Boolean = true,
         forceFieldErrorRefresh: Boolean = false
     ): Pair<FormUIState, Boolean> {
+        // With no steps there is nothing to check. Errors and permission left by an earlier pass
+        // must not survive, or the state would contradict the false it is paired with.
+        if (formUIState.steps.isEmpty()) {
+            val blockedState = formUIState.copy(
+                formErrors = emptyMap(),
+                isAllowedToContinue = false
+            )
+            return blockedState to false
+        }
+
         // An index outside steps (the registration's last page shows one step at index 1) checks
-        // the last step shown; with no steps the input state returns unchanged, paired with false.
-        val currentStep = formUIState.steps.getOrNull(currentStepIndex) ?: formUIState.steps.lastOrNull()
-            ?: return formUIState to false
+        // the last step shown.
+        val currentStep = formUIState.steps.getOrNull(currentStepIndex) ?: formUIState.steps.last()
 
         val failed = collectViolations(
             formUIState = formUIState,
